The WeChat login callback screen only ever reports success. When the user cancels, denies authorization or WeChat returns an error, the code is just logged and the screen closes. Whatever is waiting on "NeedLogin" never hears back and stays stuck. A successful result without a code is still posted as if it were a login. Share results and other non-authorization callbacks fail on a cast inside onResp. Every authorization outcome should reach the bus: a usable code under "NeedLogin", or a readable reason under the "WXLoginFailed" tag. Non-login callbacks should be left alone quietly.

Today onResp logs the errCode and enters a try block. If the code equals BaseResp.ErrCode.ERR_OK, it casts the response to SendAuth.Resp, puts the code into a LoginOperationBean through setWXCode, and posts that bean on RxBus under "NeedLogin". Every other errCode falls through to finish(). The header comment states the result plainly: "other outcomes are only logged". A login flow that starts a WeChat authorization and subscribes to "NeedLogin" therefore has no signal when the user taps cancel in WeChat. The same is true when the user refuses the permission or the installed WeChat cannot handle the request. The activity closes, the caller probably keeps showing a progress state, and nothing tells it to stop.

There is a second weakness in the same method. The cast to SendAuth.Resp rests only on errCode being ERR_OK. This activity is WeChat's single entry point for the app, so a successful share callback arrives here as well. That cast then throws ClassCastException, which the catch prints as a stack trace. The comment above the cast already admits this. It does no harm beyond noise, but it shows the method has never distinguished what kind of response it received. The right first step is to filter on type: anything that is not a SendAuth.Resp is logged by the existing first line and the activity finishes, with no exception thrown and nothing posted.

For authorization responses, I want every outcome published. The success path keeps its tag and payload, so existing "NeedLogin" subscribers see exactly what they see today. I considered posting failures under "NeedLogin" too, as a LoginOperationBean without a code. That would feed a null code into subscribers that almost certainly go straight on to exchange it for a login. It is safer to post failures under their own tag, "WXLoginFailed", with a String reason as payload. The tag becomes a public constant on the class so a login screen can subscribe by referring to it. The string stays the same one the header comment names. RxBus.getInstance().post(String, Object) is already called here in exactly that shape, so nothing new is needed from the bus.

The reason should be readable by a user. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short fixed message. Any other code, such as ERR_SENT_FAILED or ERR_COMM, uses WeChat's own errStr when it is present. Otherwise it uses a generic message with the numeric errCode appended, so logs and bug reports still carry the exact code. The ErrCode members are compile-time int constants, so a switch over them works. Checking for an empty errStr needs TextUtils, which is part of the Android platform and takes one import.

I also want to close the case where errCode is ERR_OK but the code is empty or null. Today that posts a bean whose WX code is empty or null under "NeedLogin". From there the later exchange can only fail in a far less obvious place. Under the new lines that case posts a failure reason instead and never reaches "NeedLogin". This is the one change a current subscriber could notice. It only removes an event that could never have led to a login.

Some structure stays deliberately as it is. The try/catch remains around the posting so that an exception thrown by a subscriber on the bus cannot keep the activity open. finish() stays outside the try, and its comment stays true. The type filter returns early after its own finish(), so each path closes the activity exactly once. onReq, the handler setup in onCreate and onNewIntent, and handleIntent all stay unchanged. None of them affects how outcomes are reported. The failure posting goes through one small helper that logs the reason via LogUtils.e before posting, keeping the logging style the file already uses.

Two inputs show the difference. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it logs the code and closes with nothing posted. With the new lines it posts "已取消微信登录" under "WXLoginFailed" and then closes. Second, a successful share response, not a SendAuth.Resp, with errCode ERR_OK. Today the cast throws ClassCastException and the stack trace is printed. With the new lines only the errCode log line appears, and the activity closes with nothing posted.

The header comment has to change along with the behaviour, because it now lists outcomes that are no longer only logged. It should describe both tags and say that non-authorization responses are only logged. The field comment and the handleIntent comment remain accurate. The existing WeChat test resolves the intent to this class and opens it, and it depends on none of this, so it keeps passing.

A test should feed onResp a SendAuth.Resp carrying ERR_OK and a non-empty code, and assert that a bean with that code arrives under "NeedLogin". It should then send ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code with and without errStr, and assert the reason strings received under "WXLoginFailed". Further cases are ERR_OK with an empty code, which must reach only the failure tag, and a non-auth response, which must post nothing at all. Every case should check that the activity is finishing. The login screen's subscription to the new tag lives elsewhere and still has to be wired up there.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat callback intents, passes them through the Umeng WeChat handler's API, which
- * calls onReq or onResp, and closes after each one. On a successful response the auth code is
- * wrapped in a LoginOperationBean and posted on RxBus under "NeedLogin"; other outcomes are only
- * logged. onCreate and onNewIntent both fetch and initialize the handler before dispatching.
+ * calls onReq or onResp, and closes after each one. For an authorization response, a successful
+ * result with a code is wrapped in a LoginOperationBean and posted on RxBus under "NeedLogin";
+ * a cancelled, denied, failed or code-less one posts a readable reason under "WXLoginFailed".
+ * Responses of other kinds (such as share results) are only logged. onCreate and onNewIntent
+ * both fetch and initialize the handler before dispatching.
  */
 package com.mirenor.zikao.student.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirenor.librarys.base.bean.http.LoginOperationBean;
 import com.mirenor.librarys.base.rxbus.RxBus;
@@ -23,6 +26,12 @@
 import com.umeng.socialize.handler.UMWXHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * RxBus tag under which a failed, cancelled or denied WeChat login is posted with a readable
+     * reason (a String), so that whoever waits for "NeedLogin" can stop waiting.
+     */
+    public static final String EVENT_WX_LOGIN_FAILED = "WXLoginFailed";
 
     /**
      * Null until onCreate sets it, so handleIntent must not run before then.
@@ -58,15 +67,27 @@
     public void onResp(BaseResp resp) {
         LogUtils.e("BaseResp.errCode = " + resp.errCode);
 
+        // Only authorization responses take part in login; share results and other kinds are
+        // logged above and the activity closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
         try {
-            // Only ERR_OK posts a code; any other errCode goes straight to finish.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                LogUtils.e("SendAuth.Resp code received");
-                LoginOperationBean loginOperationBean = new LoginOperationBean();
-                // If an OK response is not a SendAuth.Resp, this cast throws, the catch prints it,
-                // and nothing is posted.
-                loginOperationBean.setWXCode(((SendAuth.Resp) resp).code);
-                RxBus.getInstance().post("NeedLogin", loginOperationBean);
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // An OK result without a code cannot be exchanged for a login.
+                    postLoginFailure("未获取到微信授权码");
+                } else {
+                    LogUtils.e("SendAuth.Resp code received");
+                    LoginOperationBean loginOperationBean = new LoginOperationBean();
+                    loginOperationBean.setWXCode(code);
+                    RxBus.getInstance().post("NeedLogin", loginOperationBean);
+                }
+            } else {
+                postLoginFailure(describeError(resp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +95,32 @@
 
         // Outside the try, so the activity closes whether or not the post succeeded.
         finish();
+    }
+
+    /**
+     * Turns a failed authorization response into a reason that can be shown to the user.
+     */
+    private String describeError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return TextUtils.isEmpty(resp.errStr)
+                        ? "微信登录失败（" + resp.errCode + "）"
+                        : resp.errStr;
+        }
+    }
+
+    /**
+     * 通知等待登录结果的一方：本次微信登录没有可用的授权码
+     */
+    private void postLoginFailure(String reason) {
+        LogUtils.e("WeChat login failed: " + reason);
+        RxBus.getInstance().post(EVENT_WX_LOGIN_FAILED, reason);
     }
 
     @Override
